The registration form only keeps its refuelling fields in step in one direction. Switching or clearing the fuel type leaves a refuelling type from another group in place. Changing use type, carrier, vehicle card number or vehicle profile by hand leaves an oil card whose record says otherwise. The oil card lookup also ignores the use type and carrier already entered.

Such a bill can carry contradictory data. A refuelling type or oil card that no longer fits should be emptied, keeping what the user just entered. While no card is chosen, the lookup should offer only cards matching the entered use type and carrier.

The form has two little clusters of dependent fields. One is fuel type and refuelling type, the other is the oil card together with use type, carrier, vehicle card number and vehicle profile. The header comment describes how choices flow downward: the refuelling-type lookup is narrowed by the fuel type, and choosing a card copies its values onto the bill. What I miss is the way back, when someone changes a field after the dependent value is already there.

The switch in propertyChanged shows the gap plainly. It reacts to yem_refuelingtype, yem_usetype and yem_oilcardno, and everything else falls to the default. A change of yem_fueltype does nothing, so the narrowing of the lookup protects only the moment of choosing. A change of yem_service, yem_vehiclecardno or yem_vehicleprofile does nothing either, and a change of yem_usetype clears the carrier and the vehicle card number but never looks at the card.

Take a fuel type with id 101 and a refuelling type whose group is 101. The user then switches the fuel type to 102. Under the present lines the bill holds fuel type 102 with a refuelling type of group 101, a pair the lookup would not offer. With the new handler the keys "102" and "101" differ, so the refuelling type is emptied. If the user instead picks a fuel type equal to the group, nothing happens.

Clearing the fuel type needs a decision. I treat an empty fuel type as not matching a refuelling type that has a group, so the refuelling type is emptied too. Leaving it would give a bill with a refuelling type and no fuel type, and the fill from the refuelling type's group runs only when the refuelling type itself changes. The reverse flow stays safe: when a refuelling type fills an empty fuel type with its own group, the resulting fuel type event compares two equal keys and leaves the refuelling type alone.

The card cluster is more delicate because its events feed each other. Today, copying a card writes yem_usetype first, whose event clears carrier and vehicle card number, and the copy then writes them again. That works only if the property events run inside setValue, which the present order relies on. I rely on the same behaviour, and I need it to tell a value written by the plugin from one written by the user.

The obvious simple approach is to set yem_oilcardno to null whenever a related field changes. That goes wrong at once, because clearing the card is itself an event that blanks the fields the card supplies. A user changing the use type from A to B would see B vanish together with the card. So I keep a syncingCard flag that is true while the plugin copies from a card or empties it. The handlers for the card and its fields stand aside during that time, and the flag is reset in a finally block so that a failed load does not leave it stuck.

With the flag up, yem_usetype no longer triggers its clearing during a copy. The outcome is unchanged as far as the bill is concerned, because the copy writes the carrier and the vehicle card number itself in either case, and so does the blanking when the card is cleared. By hand, a use type change still clears both of them, as it does now.

I do not want to drop the card on every manual change either. A card record may simply have no carrier, and the user filling one in contradicts nothing. So dropConflictingCard reloads the stored card and compares only the field that changed. The card goes when its record has a value and the bill's value differs from it. Emptying a field that the card does specify counts as a difference, since the bill then no longer agrees with the card.

A concrete case: the card has use type A, carrier 7 and vehicle card number V1, and the user changes the carrier to 8. Today the bill shows carrier 8 beside a card recorded for carrier 7. Under the new lines "7" and "8" differ, yem_oilcardno becomes null, and carrier 8 stays. The vehicle card number and the vehicle profile stay as well, because I only want to remove the claim that this card was used, not to guess which other entries the user still means.

For a use type change from A to B on that same bill, the card is checked first and emptied, and then the existing clearing of carrier and vehicle card number follows. Their nested events find no card and return early. If the card has no use type, it survives the first check, but emptying its carrier then makes the two disagree and the card is dropped at that point. The vehicle profile is left alone, as a use type change leaves it today.

Values arrive in different shapes. The carrier is probably a base data object, while the vehicle card number is probably plain text and the use type could be either. I therefore reduce an object to its primary key and compare trimmed strings, with null and blank counting as the same. For the lookup filter I pass the raw key or raw value instead, so that a numeric id is not turned into text in the query.

The lookup is the third piece. When no card is chosen, the oil card list is limited to records matching the use type and the carrier, each only if it is filled in, with both conditions joined. I leave the list open when a card is already chosen: its own values sit in those fields, so filtering on them would stop the user from switching directly to a card of another carrier. Cards without a use type or carrier do not appear once that field is filled, which is what an exact match means, and emptying the field brings them back. The vehicle card number stays out of the filter because a partly typed number would easily empty the list.

The cost is one extra load of the card record per manual change of a related field while a card is present, or up to three for a use type change that the card survives at first. The object held in the model may not carry these fields, which is why the present code already reloads before reading them, so I share that load in loadCard rather than trust the reference. Values written by an import or by another plugin probably pass through the same events, so the order in which an import sets the card and the related fields still has to be checked.

Tests should pin the fuel pair for a matching, a different and an empty fuel type, and the fill from a refuelling type on an empty fuel type. For the card they should pin that choosing one leaves all copied values and the card itself in place, that a conflicting carrier removes only the card, that a new use type survives the removal, and that a field empty on the card causes no removal. The lookup deserves three cases: nothing entered, both fields entered, and a card already chosen.

@@ -4,7 +4,9 @@
  * type while no fuel type is set fills the fuel type from that refuelling type's group. Choosing
  * an oil card copies use type, carrier, vehicle card number and vehicle profile from the stored
  * card record, and clearing the card blanks them. Changing the use type clears carrier and vehicle
- * card number.
+ * card number. Changing the fuel type empties a refuelling type of another group, and changing a
+ * field by hand so that it contradicts the chosen oil card empties the card. While no card is
+ * chosen, the oil card lookup is narrowed to the use type and carrier already entered.
  */
 package yem.wm.lg.trade.registration.form;
 
@@ -26,6 +28,10 @@
 
 public class RegistrationBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    // True while this plugin itself writes the oil card or the fields copied from it, so that the
+    // events raised by those writes are not taken for changes made by the user.
+    private boolean syncingCard = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -35,6 +41,10 @@
         if (yem_refuelingtype != null) {
             yem_refuelingtype.addBeforeF7SelectListener(this);
         }
+        BasedataEdit yem_oilcardno = this.getView().getControl("yem_oilcardno");
+        if (yem_oilcardno != null) {
+            yem_oilcardno.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
@@ -42,11 +52,14 @@
         IFormView view = this.getView();
         IDataModel model = view.getModel();
         String key = e.getProperty().getName();
-        // Only the refuelling-type lookup gets a filter; other F7 fields open with their default
-        // list.
+        // Only the refuelling-type and oil card lookups get a filter; other F7 fields open with
+        // their default list.
         switch (key) {
             case "yem_refuelingtype":
                 refuelingtypeF7Select(e, model);
+                break;
+            case "yem_oilcardno":
+                oilcardnoF7Select(e, model);
                 break;
             default:
                 break;
@@ -63,19 +76,87 @@
                 // 加油类型
                 refuelingtypeChanged(e, model);
                 break;
+            case "yem_fueltype":
+                // 燃料类型
+                fueltypeChanged(e, model);
+                break;
             case "yem_usetype":
                 // 使用类型
-                model.setValue("yem_service", null);
-                model.setValue("yem_vehiclecardno", null);
+                usetypeChanged(model);
+                break;
+            case "yem_service":
+                // 承运商
+                dropConflictingCard(model, "yem_service", "yem_service");
+                break;
+            case "yem_vehiclecardno":
+                dropConflictingCard(model, "yem_vehiclecardno", "yem_carno");
+                break;
+            case "yem_vehicleprofile":
+                dropConflictingCard(model, "yem_vehicleprofile", "yem_vehicleprofile");
                 break;
             case "yem_oilcardno":
                 // 油卡号改变事件
-                oilcardnoChanged(e, model);
+                if (!this.syncingCard) {
+                    this.syncingCard = true;
+                    try {
+                        oilcardnoChanged(e, model);
+                    } finally {
+                        this.syncingCard = false;
+                    }
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 使用类型改变事件
+     *
+     * @param model
+     */
+    private void usetypeChanged(IDataModel model) {
+        // While a card is being copied, carrier and vehicle card number are written by the copy.
+        if (this.syncingCard) {
+            return;
+        }
+        dropConflictingCard(model, "yem_usetype", "yem_usetype");
+        model.setValue("yem_service", null);
+        model.setValue("yem_vehiclecardno", null);
+    }
+
+    /**
+     * 手工修改的字段与油卡档案不一致时清空油卡号
+     *
+     * @param model
+     * @param field     单据字段
+     * @param cardField 油卡档案字段
+     */
+    private void dropConflictingCard(IDataModel model, String field, String cardField) {
+        if (this.syncingCard) {
+            return;
+        }
+        DynamicObject cardNo = (DynamicObject) model.getValue("yem_oilcardno");
+        if (YEM.isEmpty(cardNo)) {
+            return;
+        }
+        // A field left empty on the card record contradicts nothing.
+        String cardValue = valueKey(loadCard(cardNo).get(cardField));
+        if (cardValue.isEmpty() || cardValue.equals(valueKey(model.getValue(field)))) {
+            return;
+        }
+        // Only the card is emptied; the flag keeps its event from blanking the user's entries.
+        this.syncingCard = true;
+        try {
+            model.setValue("yem_oilcardno", null);
+        } finally {
+            this.syncingCard = false;
+        }
+    }
+
+    private DynamicObject loadCard(DynamicObject cardNo) {
+        return BusinessDataServiceHelper.loadSingle(cardNo.getPkValue(), cardNo.getDynamicObjectType().getName());
     }
 
     /**
@@ -97,13 +178,51 @@
         }
         // Reloads the full card record by its primary key and entity type name, so the card fields
         // read below are available.
-        cardNo = BusinessDataServiceHelper.loadSingle(cardNo.getPkValue(), cardNo.getDynamicObjectType().getName());
+        cardNo = loadCard(cardNo);
         model.setValue("yem_usetype", cardNo.get("yem_usetype"));
         // 承运商
         model.setValue("yem_service", cardNo.get("yem_service"));
         model.setValue("yem_vehiclecardno", cardNo.get("yem_carno"));
         model.setValue("yem_vehicleprofile", cardNo.get("yem_vehicleprofile"));
 
+    }
+
+    // A base data value is represented by its primary key, any other value by itself.
+    private Object rawValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    // Comparable form of a field value; null and blank text both give an empty string.
+    private String valueKey(Object value) {
+        Object raw = rawValue(value);
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * 油卡号F7选择前事件
+     *
+     * @param e
+     * @param model
+     */
+    private void oilcardnoF7Select(BeforeF7SelectEvent e, IDataModel model) {
+        // With a card chosen, use type and carrier are its own values; the list stays open so that
+        // the user can switch to any other card.
+        DynamicObject cardNo = (DynamicObject) model.getValue("yem_oilcardno");
+        if (!YEM.isEmpty(cardNo)) {
+            return;
+        }
+        QFilter filter = null;
+        for (String field : new String[] { "yem_usetype", "yem_service" }) {
+            Object value = model.getValue(field);
+            if (!valueKey(value).isEmpty()) {
+                QFilter part = new QFilter(field, "=", rawValue(value));
+                filter = filter == null ? part : filter.and(part);
+            }
+        }
+        if (filter != null) {
+            ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
+            showParameter.getListFilterParameter().setFilter(filter);
+        }
     }
 
     /**
@@ -123,6 +242,25 @@
             showParameter.getListFilterParameter().setFilter(filter);
         }
 
+    }
+
+    /**
+     * 燃料类型改变事件
+     *
+     * @param e
+     * @param model
+     */
+    private void fueltypeChanged(PropertyChangedArgs e, IDataModel model) {
+        // 加油类型
+        DynamicObject refuelingtype = (DynamicObject) model.getValue("yem_refuelingtype");
+        if (YEM.isEmpty(refuelingtype)) {
+            return;
+        }
+        // A refuelling type is kept only while its group is the fuel type now on the bill.
+        Object fueltype = e.getChangeSet()[0].getNewValue();
+        if (!valueKey(fueltype).equals(valueKey(refuelingtype.getDynamicObject("group")))) {
+            model.setValue("yem_refuelingtype", null);
+        }
     }
 
     /**
